The handling of js-jiapin:openImg and js-rsa: URLs repeats the same listener check and the same value extraction, with each marker text typed twice in one long line. Keep that rule in a single place so the two cases cannot drift apart. What listeners receive must not change.

The two custom-scheme branches in shouldOverrideUrlLoading do the same job. Each checks overrideUrlLoadingListener for null, finds a marker in the url, and passes on everything after it. Only the marker differs: "openImg?p=" in one, "tags=" in the other. Each marker also appears twice within its own expression, once for indexOf and once for length(). If someone changes one occurrence and misses the other, the value is silently cut at the wrong position, and nothing fails at compile time.

I move the check and the extraction into one private method on MyWebView that takes the url and the marker, so each branch shrinks to one call that names its marker once. I keep the two branches separate instead of joining their startsWith conditions, because the prefix decides which marker applies and a joined condition would have to work that out again. The null check moves into the method and does not go into the branch conditions. There, a url without a listener would fall through to the final else and be loaded as a page, whereas today it is consumed. The explicit url.length() end argument goes as well, since substring with only a start index already runs to the end.

With a listener set, "js-jiapin:openImg?p=a.png" gives "a.png" under the present lines, and the new method called with "openImg?p=" gives "a.png" too. "js-rsa:x?tags=t1" gives "t1" both ways. A url without its marker is odder: for "js-rsa:x", indexOf returns -1, so the start index is 4 and the listener gets "sa:x". The shared method computes the same index and hands over the same text. That result looks unintended, but changing it would alter what listeners see, so I leave it alone here.

Html5Activity creates the view, sets a title, loads a url and destroys it; none of that touches a signature I change. A test should pin down the value delivered for each of the two prefixes, the marker-less result as it stands, and that with no listener both kinds of url are still consumed without a page load.

@@ -251,17 +251,10 @@
                         // 特殊链接在这里不处理
                     } else if (url.startsWith("js-jiapin:openImg")) {
                         // js传递的图片参数
-                        if (overrideUrlLoadingListener != null) {
-                            // The value is everything after the marker, e.g.
-                            // "js-jiapin:openImg?p=a.png" gives "a.png".
-                            overrideUrlLoadingListener.OverrideUrlLoading(url.substring(url.indexOf("openImg?p=") + "openImg?p=".length(), url.length()));
-                        }
+                        passValueAfter(url, "openImg?p=");
                     } else if (url.startsWith("js-rsa:")) {
                         // js传递的tags参数
-                        if (overrideUrlLoadingListener != null) {
-                            // Same extraction with "tags=", e.g. "js-rsa:x?tags=t1" gives "t1".
-                            overrideUrlLoadingListener.OverrideUrlLoading(url.substring(url.indexOf("tags=") + "tags=".length(), url.length()));
-                        }
+                        passValueAfter(url, "tags=");
                     } else {
                         // Progress is reset to 0 so the bar starts over for the new page.
                         load_progress.setProgress(0);
@@ -367,6 +360,16 @@
         });
     }
 
+    /**
+     * Hands the listener everything after marker in url, e.g. "js-jiapin:openImg?p=a.png" with
+     * marker "openImg?p=" gives "a.png". Without a listener nothing happens.
+     */
+    private void passValueAfter(String url, String marker) {
+        if (overrideUrlLoadingListener != null) {
+            overrideUrlLoadingListener.OverrideUrlLoading(url.substring(url.indexOf(marker) + marker.length()));
+        }
+    }
+
     public void loadUrl(String url) {
         ToastUtils.log("url " + url);
         load_html_webview.loadUrl(url);
